A malformed ad configuration, where the pid list has fewer entries than the network-code list, makes initialisation crash partway through. It also leaves the rotation holding mismatched lists. Unknown network codes silently stop the rotation. Both cases should be rejected or reported clearly instead.

`initServerPercentage` splits both strings and assigns them to `video_adv` and `video_pid` straight away. Its logging loop then runs over `video_adv.length` and reads `video_pid[i]` on every pass. For sVideo "CSJ|KS|SB" and pid "a|b", the loop throws `ArrayIndexOutOfBoundsException` at i = 2, and the caller gets a bare exception with no mention of the configuration. `loadJiliShiping(1)` never runs, but both static arrays have already been replaced by the mismatched pair. If the networks later call back with `loadJiliShiping(0)`, the rotation can reach index 2 and crash again reading `video_pid[2]`. The existing comment states the precondition but nothing enforces it.

I want the check to happen before any shared state changes. So I will split into locals and compare lengths. On a mismatch I log one message that names both counts and both raw strings, then return without assigning. The previous lists, if any, stay intact and consistent. I prefer this to padding or truncating the lists, because guessing which pid belongs to which network would silently send requests to the wrong placement. I also prefer it to throwing: the callers are network SDK callbacks and app start-up code, and they have no recovery path. With the check in place, the loop comment becomes a statement that the lengths were checked. The class header also has to say that a rejected configuration keeps the previous lists. For "CSJ|KS|SB" with "a|b|c", nothing changes: the loop logs three pairs and loading starts at index 0.

The second gap is the switch in `loadJiliShiping`. A code such as "XX" matches no case, so only the generic "请求加载 [XX]" line appears, and nothing explains why no ad ever loads. I will add a `default` branch that logs the unknown code and its index. Behaviour stays as the existing comment describes: nothing is requested and the rotation waits for the next call. So that comment stays accurate. I am deliberately not skipping ahead to the next entry, because a list made only of unknown codes would then recurse without end.

A test should pin down three things. With pid shorter than sVideo, `initServerPercentage` returns without throwing and leaves `video_adv` unchanged. With pid equal in length or longer, behaviour is as before. An unknown code produces the new log line and no load call.

@@ -1,7 +1,8 @@
 /*
  * Rotates rewarded-video requests across ad networks listed in two parallel '|'-separated strings:
  * one holds network codes and the other holds placement ids. initServerPercentage fills both
- * arrays and loads the first entry. A network reports a load error by calling loadJiliShiping,
+ * arrays and loads the first entry; a pid string with fewer entries than the codes is logged and
+ * rejected, keeping the previous arrays. A network reports a load error by calling loadJiliShiping,
  * which moves to the next entry. PlayJiLiVideo shows the entry at CurrentIndex if its network is
  * ready, then restarts loading from the top. initServerPercentage must run before loadJiliShiping,
  * because the arrays are null until then.
@@ -34,11 +35,22 @@
 
     public static void initServerPercentage(String sVideo, String pid) {
 
-        video_adv = sVideo.split("\\|");
+        String[] adv = sVideo.split("\\|");
 
-        video_pid = pid.split("\\|");
+        String[] pids = pid.split("\\|");
 
-        // The loop runs over video_adv's length, so pid needs at least as many entries as sVideo.
+        // Every network code needs a placement id; reject the whole config before touching the
+        // shared arrays so a bad string never leaves them mismatched.
+        if (pids.length < adv.length) {
+            Constants.GameLog(TAG + " config error: " + adv.length + " video codes but only " + pids.length
+                    + " pids, config ignored. sVideo = " + sVideo + " pid = " + pid);
+            return;
+        }
+
+        video_adv = adv;
+        video_pid = pids;
+
+        // pid was checked above to hold at least as many entries as sVideo.
         for (int i = 0; i < video_adv.length; i++) {
             Constants.GameLog("video_adv = " + video_adv[i] + " i= " + i);
             Constants.GameLog("video_pid = " + video_pid[i] + " i = " + i);
@@ -91,6 +103,10 @@
                 SigmobJiLiActivity.loadJiLiAd(video_pid[CurrentIndex]);
 
                 break;
+            default:
+                Constants.GameLog(TAG + " unknown video code [" + video_adv[CurrentIndex] + "] at CurrentIndex = "
+                        + CurrentIndex + ", nothing requested");
+                break;
         }
     }
 
